The exercising screen spreads a running session over several swipeable pages: the data cards picked in the settings plus a map for outdoor types. Nothing on the screen shows that there is more than one page, how many there are, or which one is open. Someone in the middle of a workout can easily miss a card or the map. Show the number of pages and the current position between the pages and the time bar, and keep it up to date while swiping. A session with only one page should look exactly as it does today.

The exercising screen is a pager with a time and button bar directly under it. According to the file's own description, the pager holds one page for each data card the settings pick, and outdoor types get a map page as well. Between the end of the pager and the `Row` that holds the bar there is only a blank line. So nothing at that spot tells the user that the content can be swiped, how many pages exist or which page is open.

This matters because the number of pages is not fixed. It depends on the settings and on the exercise type, so a user cannot learn it once and rely on it. With cards 1 and 3 picked on an outdoor type there are three pages. Today the second page appears with nothing around it that says another page lies on either side, and the map on the third page is found only by trying a swipe. During exercise, when a glance has to be enough, that is a real gap.

I want a row of dots, one per page, with the current one highlighted. The alternative is a text such as "2/3", but that would compete with the elapsed time in the bar right below it. Tabs with titles would need a label for each card and would take more height from the data. Dots need no strings and are a familiar sign for swipeable pages. I keep them purely as an indicator: dots of 8 or 10 dp are too small to be good touch targets, and swiping already changes the page.

The new private composable, `ExercisingPageIndicator`, takes the `PagerState` instead of two integers. Both `pageCount` and `currentPage` come from that one object, so the dots cannot disagree with the pager about the number of pages. It also means that `currentPage` is read inside the indicator. A page change therefore invalidates the indicator and does not, through this read, force the whole screen function to recompose. If I passed `currentPage` as an argument, the read would happen in the screen's own composition.

The current dot is 10 dp in `onBackground`, and the others are 8 dp in the same colour at an alpha of 0.3. The size difference means that the position does not depend on colour alone, and using a theme colour lets the dots follow the theme. Exactly one dot is the large one at any time, so the row's height and total width stay constant while the user swipes and the bar below does not jump. With five pages, which is four cards plus the map, the row is 74 dp wide including the 8 dp gaps, so it fits easily on a phone.

The edge cases are the small page counts. With one page there is nothing to swipe to, and a lone dot would only take up space, so the indicator returns early when `pageCount` is below 2. In that case it emits no layout at all and the screen stays as it is now. The same check covers a page count of 0. With two or more pages the dots take 10 dp of height, and that space should come out of the pager, which probably fills whatever the bar leaves free. I add no padding of my own, because the bar already has 16 dp around it.

For concrete values, take three pages with the second one open. The present screen draws nothing between the pager and the bar. The new one draws dots of 8, 10 and 8 dp, with the middle one at full colour. After a swipe to the third page, `currentPage` is 2 and the sizes become 8, 8 and 10 dp. With a single page, both versions draw nothing there.

A UI test should pin down three things: three pages give three dots, the highlighted dot moves with `currentPage`, and a pager with one page gives no indicator. The two comments that describe the screen's layout also have to mention the dots, since they currently place the bar directly under the pager.

@@ -1,6 +1,7 @@
 /*
  * Draws a running exercise session. A pager holds one page for each data card the settings pick,
- * plus a map page for outdoor types. Under it is a bar with the elapsed time, pause/resume and
+ * plus a map page for outdoor types. Under it are dots that mark the current page, left out when
+ * there is only one page, and then a bar with the elapsed time, pause/resume and
  * stop. Stop only opens a dialog: confirming saves the session, cancelling discards it, and both
  * return home. The model's target and alarm state show their own dialogs when set.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +48,8 @@
 
 /**
  * The running session: one pager page per data card the settings show (card 1 to 4) and, for
- * outdoor types, the map page; below it the time with pause, resume and stop. Stopping asks
+ * outdoor types, the map page; below it the page dots and the time with pause, resume and stop.
+ * Stopping asks
  * whether to save; a reached target or a heart-rate alarm shows its dialog.
  */
 @Composable
@@ -114,6 +119,9 @@
                 }
             }
         }
+
+        // No padding of its own: the bar below already keeps 16dp of space around itself.
+        ExercisingPageIndicator(pagerState)
 
         Row(
             modifier = Modifier
@@ -186,6 +194,34 @@
 }
 
 /**
+ * Draws one dot per pager page in a centred row and highlights the dot of the current page. Draws
+ * nothing for fewer than two pages, because then there is nothing to swipe to.
+ */
+@Composable
+private fun ExercisingPageIndicator(pagerState: PagerState) {
+    if (pagerState.pageCount < 2) return
+    val currentColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+            // Exactly one dot is large at any time, so the row keeps its size while swiping.
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 10.dp else 8.dp)
+                    .background(
+                        if (isCurrent) currentColor else currentColor.copy(alpha = 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Gives every item the same width. A longer list means narrower tiles, and an empty list leaves a
  * blank row that still takes its height.
  */
